The card list test opens only one card, and it checks only the bank name and type on the detail page. If the list passed on the wrong card's id, or opened the same card from every row, the tests would still pass. They should verify that each of user 3001's two cards opens its own detail, identified by card id, since later actions depend on that id.

The present test clicks position 1, takes the intent the click starts, confirms that it targets BankCardDetailActivity, then builds the page and compares two labels. Those labels are text for the reader of the page. They say which bank and which kind of card is displayed, but nothing about the identity travelling with the intent. Only one row is ever clicked, so the mapping from row to card is tested at a single point.

That leaves two mistakes unnoticed. If the click handler ignored the position and always opened the credit card, position 1 would still give the expected bank name and type. If the intent carried the right labels with id 6001 instead of 6002, both label assertions would still hold. The first needs a click on another row, and the second needs a look at the id itself, so I want both.

I read the id from the intent instead of looking for more text on the detail page, because the page has no reason to display an id, and a label check on the debit card would only repeat the weakness. The card should travel as a JSON string under bankcard with the id as bankcardId, so a small helper, cardIdOf, parses it with the platform's JSONObject. Parsing is better than searching the string for digits: 6001 could turn up inside some other field, and a substring match would accept it. If the extra or the key is missing, parsing throws and the test fails, which is the outcome I want.

The debit card gets its own test with a freshly built list. A second click inside the existing test would be shorter, but it would reuse a list that has already started a page, and a failure on the first card would hide the second. The cost is repeating the few lines that build the list and wait for its three rows. The waiting has to stay, because the cards come from the server and a click before they arrive would prove nothing. The existing label assertions stay as they are, with the id check beside them.

With the new lines, position 1 must give 6002 and position 2 must give 6001. Take a list that opens the credit card for every row: today the click at position 1 passes and nothing else is tried, while afterwards the click at position 2 yields 6002 where 6001 is expected and fails. Position 2 as the debit row follows from the credit card answering at position 1 and being listed first; the fixture's order probably guarantees that, and the id assertion would expose it if it changed. The last row, which binds a new card, is a different action, so I leave it out.

@@ -34,6 +34,8 @@
 import com.sankuai.meituan.arbiter.hook.StartedActivities;
 import com.sankuai.movie.backend.ApiServer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -93,9 +95,28 @@
         // Read without waiting: the detail page must start within the click.
         Intent intent = starts.next(activity);
         assertEquals(BankCardDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(6002, cardIdOf(intent));
         BankCardDetailActivity detail = Robolectric.buildActivity(BankCardDetailActivity.class, intent).setup().get();
         assertEquals("建设银行", ((TextView) detail.findViewById(R.id.name)).getText().toString());
         assertEquals("信用卡", ((TextView) detail.findViewById(R.id.type)).getText().toString());
+    }
+
+    @Test
+    public void theSecondCardOpensItsOwnDetail() throws Exception {
+        BankCardListActivity activity = Robolectric.buildActivity(BankCardListActivity.class).setup().get();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) != null);
+        BankCardListFragment fragment = (BankCardListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        // the two cards and the row that binds a new card
+        waitFor(() -> fragment.getAdapter() != null && fragment.getAdapter().getCount() == 3);
+
+        StartedActivities starts = StartedActivities.record();
+        ListView list = fragment.getListView();
+        // The credit card answers at position 1, so the debit card is the next one.
+        list.performItemClick(list, 2, 2);
+        Intent intent = starts.next(activity);
+        assertEquals(BankCardDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The debit card's id: a list that opened the same card from every row would give 6002.
+        assertEquals(6001, cardIdOf(intent));
     }
 
     @Test
@@ -162,6 +183,14 @@
     }
 
     /**
+     * The id of the card that a detail intent carries as a JSON string under bankcard. Throws, and
+     * so fails the test, when the string has no id.
+     */
+    private static int cardIdOf(Intent detail) throws JSONException {
+        return new JSONObject(detail.getStringExtra("bankcard")).getInt("bankcardId");
+    }
+
+    /**
      * Polls up to 600 rounds; idleFor moves the main looper's clock 50 ms each round, so delayed
      * posts run too, and the real sleep gives the server time to answer.
      */
